Tapping next on the nine-frame collage can crash the app and leave the progress dialog stuck on screen. This happens when the collage has not been laid out yet, or when its drawing cache is unavailable. A failed snapshot should be handled quietly: the dialog goes away and the user stays on the collage to try again.

The next button calls NewMirrorMainActivity.showProgress() and then mergeAndSave(). The first three statements of mergeAndSave sit before its try block. They size a new ARGB_8888 bitmap from RLMain.getWidth() and RLMain.getHeight() and then draw RLMain.getDrawingCache() into it. Bitmap.createBitmap throws an IllegalArgumentException when either size is zero, which is what RLMain reports before it has been laid out. Canvas.drawBitmap throws when getDrawingCache() returns null. Neither exception is caught, so the tap crashes. Even when the caller survives the throw, the only dismiss call sits at the end of the try block, so the dialog shown in onClick stays up. The method's own comment already admits the createBitmap call is outside the try.

The narrowest fix keeps the existing flow and widens its error handling. I move the snapshot into the same try block, and the catch dismisses the dialog that onClick showed. I considered a finally block, but the success path already dismisses right after the transition, and a finally would add nothing to it. I also considered checking the size and the cache separately before drawing. That would duplicate the failure handling the try/catch already expresses. The order on success stays the same: assign CommonUtilities.FinalBitmap, start PhotoFilterActivity, finish, override the transition, dismiss.

In the failure case, CommonUtilities.FinalBitmap is not reassigned, no activity starts, and the fragment stays on screen with the dialog closed. The assignment comes after the bitmap is drawn, so a half-built snapshot is never published. An OutOfMemoryError from createBitmap is an Error, not an Exception, so it still propagates as it does today. The comment in onClick says the dialog is dismissed at the end of the try block, and the javadoc says createBitmap runs outside the try. Both become false and need rewording. A test should pin down two things. First, with RLMain at zero width the tap leaves the dialog dismissed and FinalBitmap untouched. Second, a laid-out RLMain still produces a bitmap of its exact size.

For example, with RLMain at width 0 and height 900, the present lines throw out of mergeAndSave and the dialog stays. The new lines print the trace and dismiss the dialog. With a 720 by 900 layout, both versions allocate 720 × 900 × 4 = 2,592,000 bytes, publish the bitmap and open the filter screen.

@@ -283,8 +283,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The progress dialog shown for the next button is dismissed at the end of mergeAndSave's
-		// try block.
+		// The progress dialog shown for the next button is dismissed by mergeAndSave, both after a
+		// successful snapshot and when the snapshot fails.
 		switch (v.getId()) {
 		case R.id.imgButtonImage:
 			
@@ -300,20 +300,21 @@
 
 	/**
 	 * Copies RLMain's drawing cache at 0,0 into a new ARGB_8888 bitmap of the same size and
-	 * publishes it as CommonUtilities.FinalBitmap. RLMain must already be laid out, because
-	 * Bitmap.createBitmap throws on a zero width or height outside the try. For example, a 720 by
+	 * publishes it as CommonUtilities.FinalBitmap. If RLMain is not laid out yet, Bitmap.createBitmap
+	 * throws on the zero width or height; that failure, like a missing drawing cache, is caught, the
+	 * progress dialog is dismissed and the collage stays open. For example, a 720 by
 	 * 900 layout needs 720 × 900 × 4 = 2,592,000 bytes.
 	 */
 	public void mergeAndSave() {
 
-		Bitmap bmOverlay = Bitmap.createBitmap(
-				RLMain.getWidth(),
-			    RLMain.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bmOverlay);
-		canvas.drawBitmap(
-
-				RLMain.getDrawingCache(), 0, 0, null);
 		try {
+			Bitmap bmOverlay = Bitmap.createBitmap(
+					RLMain.getWidth(),
+				    RLMain.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bmOverlay);
+			canvas.drawBitmap(
+
+					RLMain.getDrawingCache(), 0, 0, null);
 			// The static field hands the bitmap to PhotoFilterActivity; the Intent carries no
 			// extras.
 			CommonUtilities.FinalBitmap=bmOverlay;
@@ -326,6 +327,7 @@
 			NewMirrorMainActivity.dia.dismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
+			NewMirrorMainActivity.dia.dismiss();
 		}
 	}
 
